The page indicator's filled dot jumps from one dot to the next only once the pager settles on a new page. While the user drags between pages it stays put, so the indicator lags behind the finger and then snaps. The filled dot should follow the pager's scroll by default and glide between neighbouring dots in proportion to how far the drag has gone. Callers who prefer the current jumping behaviour need a simple way to switch back to it. Existing setup code must keep working unchanged.

Today the indicator registers itself as the pager's page-change listener but only uses one of the three callbacks. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onPageSelected` stores the position in `currentPage` and invalidates, and `onDraw` places the filled circle at `left + currentPage * step`. The comment in `onPageSelected` says so plainly: scroll offsets are ignored, so the dot jumps rather than slides. The header comment agrees with that, describing the dot as moving "as page selections arrive".

The cause is simply that the information is thrown away. `onPageScrolled` already receives `position`, which is the left page of the pair currently on screen, and `positionOffset`, a fraction from 0 to 1 of how far the right page has come in. That is exactly what is needed to place the dot between two dots: the centre is `left + (position + positionOffset) * step`. The geometry in `onDraw` is already linear in page index, so no other layout change is needed. A fractional index simply lands between two centres.

Here is a concrete case using the numbers from the existing comment: width 100, four dots, radius 6. That gives `left` = 23 and `step` = 18. With page 1 selected, the fill sits at 41. Halfway through a drag towards page 2, the present code still draws it at 41 and jumps to 59 once `onPageSelected(2)` arrives. With the new lines, `onPageScrolled(1, 0.5f, …)` sets `currentPage` to 1 and `pageOffset` to 0.5, and the fill is drawn at 23 + 1.5 × 18 = 50, midway between the two dots. When the pager comes to rest on page 2, the last scroll callback reports position 2 with offset 0, giving 59.

The subtle part is the interaction with `onPageSelected`. The pager reports a selection as soon as a fling decides its target, while the pages are still settling. If `onPageSelected` kept writing `currentPage` unconditionally, then during a settle from page 1 to page 2 it would set `currentPage` to 2 while `pageOffset` is still, say, 0.7. One frame would draw at index 2.7, well past the target, before the next scroll callback corrects it. To avoid that, I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` only moves the sliding dot itself when the pager is idle. That covers `setCurrentItem` without smooth scrolling, and it resets `pageOffset` to 0 in that case. While the pager is dragging or settling, the scroll callbacks alone drive the dot.

For the jumping behaviour I keep a separate `snapPage`, written on every selection, and a `snap` flag. In snap mode `onDraw` uses `snapPage * step` and ignores offsets entirely. In the example above the dot stays at 41 until the selection, then moves to 59, which matches today's output. I considered reusing `currentPage` for snap mode and just not updating it from `onPageScrolled`. That would make switching modes mid-scroll awkward, because `currentPage` would be stale when slide mode resumed. Keeping the scroll fields updated in both modes, and choosing between them only at draw time, means a switch either way is correct from the next frame. In snap mode `onPageScrolled` still records position and offset but skips the invalidate, since nothing it changes is drawn.

Sliding is the default, because that is what the request asks for and what a pager indicator is usually expected to do. It does change what the current callers see. The dashboard, the tutorial screen and the photo gallery only call `setViewPager` and the colour, radius and stroke setters, so their code compiles as before, and their dot will now slide. Nothing else about their output changes: the outlines, page fill, measured size and colours are computed exactly as before. A caller that wants the old look calls `setSnap(true)`. `isSnap` is there for symmetry with the setter.

`setViewPager` has to initialise the new state as well as `currentPage`. I set `snapPage` to the pager's current item, zero `pageOffset`, and reset `scrollState` to idle. Without this, attaching to a second pager could leave a stale offset from the first one. The dot would then sit between two dots of the new pager until its first scroll callback, and the idle check in `onPageSelected` could misfire if the old pager was detached mid-drag.

The header comment has to change because it says the dot moves as selections arrive, which is now true only in snap mode. It should also mention the snap mode among what the setters change. The comment above the final `drawCircle` says it covers "the selected page's outline". While sliding it may cover parts of two outlines, or sit between them, so I reword it to describe where the dot is drawn in each mode. The comment in `onPageSelected` about jumping rather than sliding becomes false, so it is replaced with an explanation of when a selection moves the dot.

I also document the new fields briefly. `currentPage` now means the left page of the scrolling pair, or the selected page at rest, which is subtly different from before. The fields should say so, so that someone reading `onDraw` later does not assume `currentPage` is always the selection.

Edge cases: at the last page the pager reports offset 0, so the dot never overshoots the final dot. At the first page, dragging towards an earlier page is impossible, and the pager reports position 0 with offset 0. If the adapter has no pages, `onDraw` still returns early before any of this runs. A selection delivered while idle, which is what `setCurrentItem(i, false)` produces, moves the dot immediately in both modes. The pager also sends an `onPageScrolled(i, 0, 0)` for that call, which agrees with it. An overscroll does not produce a negative offset, so there is no need to clamp.

I am not handling an adapter that shrinks below the current page. The dot could then be drawn past the last dot, but that was already true before this change and is a separate concern. The measure logic is untouched because the dot never leaves the span of existing centres.

A test should pin down the draw position for a few callback sequences on a fixed-size view. A test could record the `cx` of the fill circle through a mock canvas. With four dots, radius 6, width 100, the sequence `onPageScrollStateChanged(DRAGGING)` then `onPageScrolled(1, 0.5f, 0)` should put the fill at 50 in slide mode and at the selected dot's 41 in snap mode. Then `onPageSelected(2)` while settling should leave the slide position driven by the next scroll callback rather than jumping to 2 plus the stale offset, and should move the snap position to 59. A selection while idle should move both to the new dot. A fresh `setViewPager` after a partial scroll should start with zero offset.

@@ -1,8 +1,10 @@
 /*
  * Draws one outlined circle per page of the attached ViewPager and a filled circle over the
- * selected page, moving it as page selections arrive. The page count is read from the pager's
- * adapter at measure and draw time, so nothing is drawn with no pager or no adapter. The setters
- * change a paint or the radius and redraw; a radius change also re-measures.
+ * selected page. By default the filled circle follows the pager's scroll offset, sliding between
+ * neighbouring dots as the user drags; in snap mode it jumps to the selected page once a
+ * selection arrives. The page count is read from the pager's adapter at measure and draw time, so
+ * nothing is drawn with no pager or no adapter. The setters change a paint, the radius or the
+ * snap mode and redraw; a radius change also re-measures.
  */
 package com.zentetix.framework;
 
@@ -27,7 +29,24 @@
      */
     private float radius;
     private ViewPager viewPager;
+    /**
+     * Page the filled dot starts from while sliding: the left page of the pair being scrolled
+     * between, or the selected page when the pager is at rest.
+     */
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage to the next page, 0 when the pager is at rest.
+     */
+    private float pageOffset;
+    /**
+     * Last selected page, which is where the filled dot sits in snap mode.
+     */
+    private int snapPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot ignores scroll offsets and jumps on selection.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +73,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -82,6 +104,17 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        // Switching modes mid-scroll is safe: snap mode reads snapPage only, and the scroll
+        // fields are kept up to date in both modes, so slide mode resumes from the right place.
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -122,23 +155,45 @@
             if (strokePaint.getStrokeWidth() > 0)
                 canvas.drawCircle(cx, cy, radius, strokePaint);
         }
-        // Drawn last, so it covers the selected page's outline.
-        canvas.drawCircle(left + currentPage * step, cy, radius, fillPaint);
+        // Drawn last, so it covers the outline of the page it sits on. In slide mode it lies
+        // pageOffset of a step past currentPage, so halfway through a drag from page 1 to page 2
+        // it sits midway between their dots; in snap mode it sits on the selected page's dot.
+        float fillX;
+        if (snap)
+            fillX = left + snapPage * step;
+        else
+            fillX = left + (currentPage + pageOffset) * step;
+        canvas.drawCircle(fillX, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left page of the pair on screen and positionOffset how far the right
+        // one has come in, so the filled dot can follow the finger. Snap mode draws from
+        // snapPage and so ignores these, but they are still kept so a switch to slide mode
+        // starts from the right place.
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap)
+            invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the settled selection moves the dot; scroll offsets are ignored, so the dot jumps
-        // rather than slides.
-        currentPage = position;
+        // Selection arrives as soon as a fling picks its page, before the scroll has finished;
+        // while the pager is still moving the scroll callbacks keep driving the sliding dot, so
+        // only a selection at rest (for example setCurrentItem without smooth scrolling) moves it
+        // here. Snap mode always jumps.
+        snapPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
